The draft box component always builds brand-new draft and contact repositories inside every inject call, and there is no way to hand it existing ones. This makes it hard to give a presenter a prepared or shared repository, for example a fake in an instrumentation test, or one instance that is kept across activity recreation. The builder should optionally accept a draft repository and a contact repository to use for every injection. When none is supplied, today's behaviour of a fresh repository per inject call must stay exactly as it is, and existing builder usage must keep working.

Today the repositories are wired in one place. injectPresenter sets the base interactor and then calls PresenterInjector.setDraftInteractor with new DraftRepository() and PresenterInjector.setContactInteractor with new ContactRepository(). Nothing the Builder receives reaches those calls. The Builder only stores a ViewModule and an AppComponent, and the header comment says the AppComponent is only checked for presence. So every presenter this component creates gets repositories that nobody else can reach or replace.

The need is modest. A caller, such as a test or an activity that wants one repository for the life of a process, should be able to pass instances through the Builder. The natural place is beside the existing setters. setAppComponent and setViewModule both run the argument through Preconditions.checkNotNull and return this, so two more setters of the same shape fit the file's style. They are setDraftRepository and setContactRepository.

One alternative would be to make the repositories mandatory, like the view module, and check them in build. That would break DraftBoxActivity, which probably builds the component today with only the two existing setters. I keep build's checks untouched, so the new setters are optional, and a component built without them behaves as now.

Another alternative would be to take the repositories from the AppComponent, since it is already required. But nothing here shows what AppComponent exposes, so I do not lean on it. Supplying them directly through the Builder is self-contained.

The component copies the two new Builder fields in applyBuilder, just as it copies viewModule. injectPresenter then asks two small provider methods for its repositories. Each returns the stored instance if one was given, and otherwise a new one. This mirrors how providePresenter already feeds injectPresenter. The choice is made at inject time, not at build time. That keeps "new per inject call" as the default rather than fixing one fresh instance per component. The BaseInteractor line stays as it is, because the task concerns only the draft and contact repositories.

Take two example runs. Today, a component built with only a view module and an app component, with inject called twice, gives two presenters with two distinct DraftRepository objects and two distinct ContactRepository objects. Under the new lines the same builder calls give exactly the same result, because both stored fields are null and each provider falls through to new. If instead the caller also passes a DraftRepository r to setDraftRepository, both presenters receive r as their draft interactor, while each still gets its own new ContactRepository.

Edge cases follow from the setters. Passing null to either new setter fails immediately in checkNotNull, like the existing setters, so a null can never silently mean "use the default". The default is reached only by never calling the setter. Calling a setter twice keeps the last value, as with the others. Sharing one repository across presenters is the caller's explicit choice. The comments on the draft provider and the setters say so, because a shared instance may carry state from one activity instance to the next.

The header comment currently states that each inject call creates new repositories, which becomes false when instances are supplied, so I reword it. I also add that the Builder optionally accepts the two repositories. A test should check three things. Without the setters, two inject calls yield distinct repository instances. With setDraftRepository, the presenter's draft interactor is the very object passed in, while the contact side stays fresh. Finally, a null argument to either setter throws before build.

@@ -2,8 +2,9 @@
  * Builds DraftBoxActivity's dependencies by hand. The Builder requires both a ViewModule and an
  * AppComponent. inject then creates a presenter for the module's view, sets its base interactor
  * and its draft and contact repositories, and gives it and a new BottomDialogProvider to the
- * activity. Each inject call creates a new presenter and new repositories; the AppComponent is
- * only checked for presence.
+ * activity. The Builder optionally takes a draft and a contact repository to share across inject
+ * calls. Each inject call creates a new presenter, and new repositories for any that were not
+ * supplied; the AppComponent is only checked for presence.
  */
 package com.sybetor.bdmessage.mvp.draftbox;
 
@@ -20,6 +21,10 @@
 public final class DraftBoxComponent implements DraftBoxContract.ActivityInjector {
   private DraftBoxContract.ViewModule viewModule;
 
+  private DraftRepository draftRepository;
+
+  private ContactRepository contactRepository;
+
   private DraftBoxComponent(Builder builder) {
     this.applyBuilder(builder);
   }
@@ -30,6 +35,8 @@
 
   private void applyBuilder(Builder builder) {
     this.viewModule = builder.viewModule;
+    this.draftRepository = builder.draftRepository;
+    this.contactRepository = builder.contactRepository;
   }
 
   private DraftBoxActivity injectActivity(DraftBoxActivity instance) {
@@ -41,9 +48,19 @@
 
   private DraftBoxPresenter injectPresenter(DraftBoxPresenter instance) {
     PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
-    PresenterInjector.setDraftInteractor(instance, new DraftRepository());
-    PresenterInjector.setContactInteractor(instance, new ContactRepository());
+    PresenterInjector.setDraftInteractor(instance, provideDraftRepository());
+    PresenterInjector.setContactInteractor(instance, provideContactRepository());
     return instance;
+  }
+
+  private DraftRepository provideDraftRepository() {
+    // A repository supplied through the Builder is shared by every inject call; otherwise each
+    // presenter gets its own.
+    return draftRepository != null ? draftRepository : new DraftRepository();
+  }
+
+  private ContactRepository provideContactRepository() {
+    return contactRepository != null ? contactRepository : new ContactRepository();
   }
 
   private DraftBoxPresenter providePresenter() {
@@ -62,6 +79,10 @@
 
     private AppComponent appComponent;
 
+    private DraftRepository draftRepository;
+
+    private ContactRepository contactRepository;
+
     private Builder() {
     }
 
@@ -77,6 +98,19 @@
       return this;
     }
 
+    public Builder setDraftRepository(DraftRepository draftRepository) {
+      // Optional: when never called, each inject call creates a new DraftRepository. A supplied
+      // instance is shared by every presenter this component creates.
+      this.draftRepository = Preconditions.checkNotNull(draftRepository);
+      return this;
+    }
+
+    public Builder setContactRepository(ContactRepository contactRepository) {
+      // Optional, like setDraftRepository.
+      this.contactRepository = Preconditions.checkNotNull(contactRepository);
+      return this;
+    }
+
     public DraftBoxContract.ActivityInjector build() {
       // build fails unless both setters were called.
       if (viewModule == null) {
